When the employee type drop-down is reloaded, it always comes back with the "all" entry selected, so a user's employee type choice is lost even if the new list still offers it. Let the page send its current choice as an optional selectedEmployeeTypeSid request parameter and have that choice come back selected when it is still offered. Otherwise, "all" stays selected as today.

The handler builds the choices with getEmpTypes and passes them to HtmlUtil.makeSelectInput, and the selected key is always that of the first element, which the comment there identifies as the "all" entry with key 0. Nothing in that call looks at what the user had picked before the reload. Someone who has chosen a type and then switches organization gets markup with "all" selected, even when the new organization has the same type. Unless the page script puts the choice back itself, which still has to be checked, the filter silently widens.

Only the page knows the current choice, so it has to come in with the request, just as selectedOrgId already does. I want a separate parameter name, selectedEmployeeTypeSid, and not the control's own name, employeeTypeSid. A page may already post its whole form, control included, and reading that name would change the result for such a caller without it asking. With a new name, a request that does not send it gets the same selection as now. The page has to start sending the parameter before users see any benefit.

The requested key should count only if it matches one of the choices just gathered. Passing it straight to makeSelectInput would be shorter, but a type that the newly chosen organization lacks would then be named as selected with no entry behind it, and what the helper does in that case is not something I want to depend on. Looking the key up in the collection and returning the key found there means the selection always refers to a real entry. If nothing matches, the first entry is used, as at present.

Take choices with keys 0, 12 and 15. Today the selected key is 0 whatever the page had before. With selectedEmployeeTypeSid=15 the new lookup returns 15, so that type stays selected. If the organization changes and the choices are only 0 and 12, the same request finds no match and returns 0. A missing or empty parameter skips the search and also gives 0, and an explicit 0 matches the "all" entry itself. The comparison is exact, so a value with stray spaces simply falls back to "all".

The fallback still takes the first element, so it relies on getEmpTypes always adding the "all" entry; the existing remark about that belongs beside the fallback once it moves. The lookup runs inside the same try block as the call it feeds, so error handling there is unaffected. A test should pin down four cases: a requested type that is offered comes back selected, one that is not offered yields "all", an absent parameter yields "all", and the list of choices is the same with or without the parameter.

@@ -73,10 +73,9 @@
         Collection<StringsPair> empTypes = getEmpTypes(context);
         String htmlDisplay;
         try {
-            // The first choice, the "all" entry with key 0, is preselected; next() cannot fail
-            // because getEmpTypes adds that entry before anything that can throw.
+            // Preselects the type the page asks to keep, or the "all" entry with key 0.
             htmlDisplay = HtmlUtil.makeSelectInput("employeeTypeSid",
-                    (empTypes.iterator().next()).getKey(), empTypes);
+                    getSelectedKey(context, empTypes), empTypes);
             
             // Keeps only the markup from the drop-down picker span to the end. If the marker is
             // absent, indexOf gives -1, substring throws, and the catch logs it, leaving the
@@ -89,6 +88,26 @@
             LOGGER.error(e.getLocalizedMessage(), e);
         }
         return response;
+    }
+
+    /**
+     * Finds the key of the choice to preselect. The page may name its current choice in the
+     * optional selectedEmployeeTypeSid parameter; it is kept only if it is still among the
+     * given choices.
+     */
+    private String getSelectedKey(RequestContext context, Collection<StringsPair> empTypes) {
+        String requestedKey = context.getRequest().getParameter("selectedEmployeeTypeSid");
+        if (!StringUtil.isEmpty(requestedKey)) {
+            for (StringsPair empType : empTypes) {
+                if (requestedKey.equals(empType.getKey())) {
+                    return empType.getKey();
+                }
+            }
+        }
+        
+        // Falls back to the first choice, the "all" entry; next() cannot fail because
+        // getEmpTypes adds that entry before anything that can throw.
+        return empTypes.iterator().next().getKey();
     }
 
     private Collection<StringsPair> getEmpTypes(RequestContext context) {
